When a note's files are to be handed over to a server-side upload but the earlier lookup found no old sync item, nothing is rewritten. The sync status event for the note is posted anyway, with the same status 8014 that a real hand-over produces. Subscribers on the event bus therefore cannot tell that no upload was handed over, and they may act on a change that never took place.

In that situation no event should be posted. Successful hand-overs must still announce themselves as they do today, and so must deletions, including those that find nothing to delete.

The second callback has two jobs. It either deletes the sync items that exist, or it rewrites the old item to sync type 8012 for a server-side file upload. After both jobs the same code builds a Bundle with `actionType`, `noteId` and status 8014 and posts it on the default EventBus. That code sits after the whole if/else chain, so it runs whichever branch was taken, and it also runs when no branch was taken.

The last case is the problem. The rewriting branch is guarded by `else if (oldSyncItem != null)`, and the chain has no final `else`. When the callback is not deleting and `oldSyncItem` is null, control falls through the chain without touching any item and arrives at the event. The comment above the event even says that it is posted when nothing was deleted or updated. The Bundle has no field that marks this case, so a subscriber receives exactly what it would receive after a real hand-over.

Take note 7 with an old item present and no deletion requested. At present the item is updated and an event with `noteId` 7 and status 8014 goes out, and that stays so. Now take note 7 with a null old item, again with no deletion requested. At present `updateSyncItem` is never called, yet the identical event for note 7 with status 8014 is posted. Afterwards that second input updates nothing and posts nothing.

I considered the broader rule of posting only when some item was really changed, but it would also silence a deletion that finds neither item. That case is different. The caller wants the items gone, and they are gone, so the event still describes the state that was requested. A screen that waits for the event after a deletion would probably hang if it stopped arriving. I therefore keep the event for every deletion and withhold it only for a hand-over with nothing to hand over.

The decision about the event belongs in the branches, because they know what happened. Returning early from the callback when the old item is missing would also work, but it would add a second check of the same condition, and the posting would still be detached from the work it reports. I prefer to let each branch announce its own result. Since that makes two places that post, the Bundle code moves into a small private function, `postSyncStatus`, so that the keys and the status value are written only once.

The payload must not drift during the move. The keys `actionType`, `noteId` and `status` stay, as do `UploadService.EVENT_TYPE_SYNC_STATUS` and the integer 8014, because subscribers probably read them by name. The order stays too: the event follows the delete calls in one branch and the `updateSyncItem` call in the other. Three comments also need attention. The file header says that the event is posted in every case, the class documentation says that it is always posted at the end, and the note in the rewriting branch says only that nothing is changed when the old item is missing.

The one thing a caller can notice is the missing event after a hand-over without an old item. Whether some subscriber relies on that event, for instance to clear a progress indicator, still has to be checked. If one does, it should probably get a status of its own rather than 8014, which would be a separate decision about what the event means.

A test should pin down four cases. A hand-over with an old item updates it and posts one event, while a hand-over with a null old item updates nothing and posts none, even if the type 401 item exists. A deletion with both items present deletes both and posts one event, and a deletion with neither present still posts one. Where an event is expected, the test should compare all three Bundle values.

@@ -1,8 +1,8 @@
 /*
  * Acts as a function value that receives a sync item from an earlier lookup and then looks up the
  * type 401 sync item for the same modelId. Inside that second callback it either deletes whichever
- * items exist or rewrites the old item for a server-side file upload. In every case it then posts
- * a sync status Bundle for noteId on the default EventBus.
+ * items exist or rewrites the old item for a server-side file upload. It then posts a sync status
+ * Bundle for noteId on the default EventBus, except when there was no old item to rewrite.
  */
 package com.obvotec.helper
 
@@ -15,6 +15,7 @@
 /**
  * Looks up the file sync item for [modelId], then either deletes both sync items or
  * hands the old one over to a server-side file upload, and finally posts a sync status event.
+ * When a hand-over finds no old item, nothing changes and no event is posted.
  */
 internal class UploadServiceSyncLookup(
     private val modelId: Long,
@@ -37,33 +38,32 @@
                 if (fileCardSync != null) {
                     service.zUiSyncUseCase.syncManager.deleteSyncItemNotSuspended(fileCardSync)
                 }
+                // Finding nothing to delete still leaves the requested state, so a deletion always
+                // posts the event.
+                postSyncStatus()
             } else if (oldSyncItem != null) {
                 // When not deleting, only the old item is changed, to sync type 8012 with status
                 // FILE_UPLOAD_BY_SERVER, and the 401 item is kept; without an old item nothing is
-                // changed.
+                // changed and no event is posted.
                 val newSyncItem = oldSyncItem.updateSyncItemData(
                     syncType = 8012L,
                     status = TableColumnValues.UDStatus.FILE_UPLOAD_BY_SERVER
                 )
                 service.zUiSyncUseCase.syncManager.updateSyncItem(newSyncItem)
+                postSyncStatus()
             }
-            // The event is posted in every branch, even when nothing was deleted or updated,
-            // always with status 8014.
-            val eventBundle = Bundle()
-            eventBundle.putString(
-                "actionType",
-                UploadService.EVENT_TYPE_SYNC_STATUS
-            )
-            eventBundle.putLong(
-                "noteId",
-                noteId
-            )
-            eventBundle.putInt(
-                "status",
-                8014
-            )
-            EventBus.getDefault().post(eventBundle)
         }
 
     }
+
+    /**
+     * Posts the sync status event for [noteId], always with status 8014.
+     */
+    private fun postSyncStatus() {
+        val eventBundle = Bundle()
+        eventBundle.putString("actionType", UploadService.EVENT_TYPE_SYNC_STATUS)
+        eventBundle.putLong("noteId", noteId)
+        eventBundle.putInt("status", 8014)
+        EventBus.getDefault().post(eventBundle)
+    }
 }
